The sketch background always shows its whole picture, stretched into the canvas rect, so a child who wants to colour one small corner of a busy picture cannot bring it closer. Let the view enlarge the background up to 4 times around a touched point with setCutScale, drag the enlarged picture with moveCut, and read the current factor with getCutScale. The picture must stay inside the canvas rect, with no empty gap at its edges. Putting in a different bitmap shows it whole again. Without zooming, everything draws as it does today.

Today the only drawBitmap call in drawBG hands the whole bitmap to the canvas: the source argument is null and the destination is the rect the caller passes. Whatever the picture is, all of it is visible at all times and no part can be brought closer. There is already a field called cutScale, set to 1f, but that drawing call takes no account of it. The idea of a magnification factor has a place in the class, then, but no effect on what is painted.

What I want is an enlargement of the picture within its rect, not an enlargement of the rect. The view passes its own canvasRect into bindCanvasRect and again into onDraw, so it probably relies on that rect for more than the background, for example for placing strokes. If I grew the rect itself, I would move things that have nothing to do with the picture. So the rect stays the frame, and the cut decides which part of the picture appears in it.

There are two ways to draw a part of a bitmap. One is to pass a source Rect to drawBitmap, which looks like the natural use of the null argument. That Rect holds whole bitmap pixels, though. With a small background enlarged 4 times, one bitmap pixel covers several screen pixels, so a slow drag would advance in visible jumps, and rounding the width and height separately would slightly bend the proportions.

The other way is to draw the whole bitmap into an enlarged RectF and clip to the canvas rect. All of that arithmetic is in floats, the proportions are exactly those of the frame, and the drag is smooth. The price is a saved canvas state and a clip, which is small. I choose this one and keep it in a separate drawCut method, used only when cutScale is above 1f. At 1f the present drawBitmap call runs with the same arguments, so an unzoomed background comes out as it does now.

The clip needs care because drawBG catches every exception and carries on. If drawBitmap threw after the clip was set, the clip would stay on the canvas and cut off whatever is drawn next. So drawCut restores the canvas in a finally block, and the catch in drawBG then works on a canvas in its former state.

For the position I keep the center of the visible part as two fractions of the picture, 0.5 and 0.5 at first, rather than an offset in pixels. Fractions mean the same thing for any rect. That matters because the view calls drawBG with a second rect as well as onDraw with canvasRect: with fractions the same part of the picture appears in both, whatever their sizes. They also survive a new layout that changes the canvas rect.

Zooming should hold the touched point still. If the touch lies at an offset from the rect's center, measured as a share of the rect's size, the picture fraction under it is the center plus that offset divided by the scale. Solving for the same fraction at the new scale gives the new center. Take a canvas rect from (0, 0) to (1000, 800), and ask for scale 2 with the focus at (250, 200). The offset is -0.25 on both axes, and the center moves from 0.5 to 0.375.

With those numbers the present call draws the bitmap into 0 to 1000 across and 0 to 800 down. The new code draws it into -250 to 1750 across and -200 to 1400 down, clipped to the same frame. The point at x = 250 lies at 500 of 2000, a fraction of 0.25, which is just what lies there unzoomed. The child sees the touched detail grow in place.

Moving is simpler: a drag in view units is divided by the enlarged width or height and subtracted from the center, so the picture follows the finger. Both operations end in one shared step that limits the center. At scale s half of the visible part is 0.5 / s, and the center may not come nearer than that to an edge. Continuing the example, a drag of 400 to the right would give 0.375 - 0.2 = 0.175, which is held at 0.25. The left edge of the picture then lands at 0, exactly on the frame, and no gap opens. At scale 1 the limit leaves only 0.5, so dragging an unzoomed picture does nothing.

The factor itself is limited to between 1 and 4. Below 1 the picture would no longer fill its frame, and above 4 an ordinary background is mostly blur. The comparison is phrased so that NaN, which a pinch with two coinciding fingers can produce, counts as 1 and does not spread into the center. A request for 6 gives 4, and one for 0.5 gives 1. A gesture handler has to multiply the current factor, so I also expose it through getCutScale.

The zoom has to end somewhere. A different bitmap should appear whole, since a cut chosen for one picture says nothing about the next. But bindCanvasRect also takes the type and both rects, so the view probably calls it again on a layout change with the same bitmap, and losing the zoom then would be annoying. So both bindCanvasRect and refreshSrcBitmap compare the incoming bitmap with the held one before storing it, and reset only if they differ. One consequence is that an edited copy handed to refreshSrcBitmap also resets the zoom. I accept that, because the class cannot tell a copy from a new picture.

The rect calculation needs no new arithmetic. Enlarging both axes by one factor leaves the picture's proportions alone, so the rect worked out from the full bitmap remains right for any cut. I note that in the comment above the calculation, because it is the first question a reader will ask, and I extend the class comment to describe the cut.

As for redrawing, refreshSrcBitmap raises hasChange and calls refresh on the view, and the shared step does the same. It returns early when scale and center come out unchanged, so a finger pushing against the edge of the picture does not cause endless repaints. Both public operations also do nothing while no bitmap is held or the canvas rect is empty, since a division by a zero width would spoil the center. What still has to be checked is how the view's touch handling should tell a drag of the picture from a stroke; that belongs to the view and nothing here settles it.

A test should pin down the numbers above: scale 2 at (250, 200) draws into -250, -200, 1750, 1400, and the later drag of 400 brings the left edge to 0. It should also check that a factor of 6 reads back as 4, that binding the same bitmap keeps the zoom while another one returns it to 1, and that the canvas save count is the same before and after a zoomed draw, including when drawBitmap throws. Last, an unzoomed draw should still make the single drawBitmap call with a null source and the caller's rect.

@@ -2,6 +2,8 @@
  * Draws one source bitmap, stretched into a canvas rect, as the background of a sketch view.
  * bindCanvasRect and refreshSrcBitmap store the bitmap and, for types 0 and 3, compute that rect
  * from the bitmap's aspect ratio, writing into the rect the caller passes; drawBG then paints it.
+ * setCutScale and moveCut enlarge and shift the bitmap inside that rect without changing the rect;
+ * they raise hasChange only when the visible part really changes.
  * Setters raise hasChange and each draw clears it for the view to poll through isHasChange.
  */
 package cn.melberix.android.sketch.view.paint;
@@ -15,10 +17,17 @@
 
 public class BackGroundPaintForKids {
     private static final String TAG = "BackGroundPaintForKids";
+    private static final float MAX_CUT_SCALE = 4f;
 
     private Bitmap mSrcBitmap;//背景层画布
     private Paint cavasPaint;
+    // Enlargement of the bitmap inside the canvas rect; 1 shows the whole bitmap.
     private float cutScale = 1f;
+    // Center of the visible part, as fractions of the bitmap's width and height.
+    private float cutCenterX = 0.5f;
+    private float cutCenterY = 0.5f;
+    // Where the whole enlarged bitmap lands; set again by each enlarged draw.
+    private final RectF cutRect = new RectF();
 
     private boolean hasChange;
     private int curType;
@@ -33,6 +42,10 @@
     /**
      * 根据当前背景图片计算背景层的范围*/
     public void bindCanvasRect(RectF rectF, RectF bgRect, int type, Bitmap srcBmp, SketchViewForKids canvasView) {
+        // Binding the same bitmap again, e.g. for a new layout, keeps the enlargement.
+        if (srcBmp != mSrcBitmap) {
+            resetCut();
+        }
         this.mSrcBitmap = srcBmp;
         this.curType = type;
         if (mSrcBitmap != null) {
@@ -43,6 +56,7 @@
 
     /**
      * 计算背景层范围
+     * The enlargement keeps the bitmap's proportions, so it plays no part here.
      *
      * @param rectF 背景层范围
      * @param bgRect 舞台范围
@@ -113,10 +127,72 @@
         if (bitmap == null) {
             return;
         }
+        if (bitmap != mSrcBitmap) {
+            resetCut();
+        }
         this.mSrcBitmap = bitmap;
         calculateCanvasRect(canvasView.getCanvasRect(), canvasView.getStageRect(), canvasView);
         hasChange = true;
         canvasView.refresh();
+    }
+
+    /**
+     * Enlarges the background inside the canvas rect; the point under the focus stays in place.
+     * Ignored while no bitmap is bound.
+     *
+     * @param scale 1 shows the whole bitmap; values outside 1 to MAX_CUT_SCALE are limited
+     * @param focusX focus in the coordinates of the canvas rect
+     * @param focusY focus in the coordinates of the canvas rect
+     * */
+    public void setCutScale(float scale, float focusX, float focusY, SketchViewForKids canvasView) {
+        RectF canvasRect = canvasView.getCanvasRect();
+        if (mSrcBitmap == null || canvasRect.isEmpty()) {
+            return;
+        }
+        // NaN fails the comparison and counts as 1.
+        float newScale = scale > 1f ? Math.min(scale, MAX_CUT_SCALE) : 1f;
+        float offsetX = (focusX - canvasRect.centerX()) / canvasRect.width();
+        float offsetY = (focusY - canvasRect.centerY()) / canvasRect.height();
+        applyCut(newScale,
+                cutCenterX + offsetX / cutScale - offsetX / newScale,
+                cutCenterY + offsetY / cutScale - offsetY / newScale,
+                canvasView);
+    }
+
+    /**
+     * Drags the enlarged background by a distance in the coordinates of the canvas rect. It stops
+     * at the bitmap's edges, so nothing moves while the whole bitmap is shown.
+     * */
+    public void moveCut(float dx, float dy, SketchViewForKids canvasView) {
+        RectF canvasRect = canvasView.getCanvasRect();
+        if (mSrcBitmap == null || canvasRect.isEmpty()) {
+            return;
+        }
+        applyCut(cutScale,
+                cutCenterX - dx / (canvasRect.width() * cutScale),
+                cutCenterY - dy / (canvasRect.height() * cutScale),
+                canvasView);
+    }
+
+    private void applyCut(float scale, float centerX, float centerY, SketchViewForKids canvasView) {
+        // The center keeps half of the visible part away from each edge, so no gap shows.
+        float half = 0.5f / scale;
+        centerX = Math.max(half, Math.min(1f - half, centerX));
+        centerY = Math.max(half, Math.min(1f - half, centerY));
+        if (scale == cutScale && centerX == cutCenterX && centerY == cutCenterY) {
+            return;
+        }
+        cutScale = scale;
+        cutCenterX = centerX;
+        cutCenterY = centerY;
+        hasChange = true;
+        canvasView.refresh();
+    }
+
+    private void resetCut() {
+        cutScale = 1f;
+        cutCenterX = 0.5f;
+        cutCenterY = 0.5f;
     }
 
     /**
@@ -131,7 +207,11 @@
         // hasChange is still cleared.
         try {
             if (!mSrcBitmap.isRecycled()) {
-                canvas.drawBitmap(mSrcBitmap, null, canvasRect, cavasPaint);
+                if (cutScale > 1f) {
+                    drawCut(canvas, canvasRect);
+                } else {
+                    canvas.drawBitmap(mSrcBitmap, null, canvasRect, cavasPaint);
+                }
             }
         } catch (Exception e) {
             canvas.drawARGB(0, 0, 0, 0);
@@ -139,6 +219,28 @@
         hasChange = false;
     }
 
+    private void drawCut(Canvas canvas, RectF canvasRect) {
+        float fullWidth = canvasRect.width() * cutScale;
+        float fullHeight = canvasRect.height() * cutScale;
+        cutRect.left = canvasRect.centerX() - fullWidth * cutCenterX;
+        cutRect.top = canvasRect.centerY() - fullHeight * cutCenterY;
+        cutRect.right = cutRect.left + fullWidth;
+        cutRect.bottom = cutRect.top + fullHeight;
+
+        int saveCount = canvas.save();
+        try {
+            canvas.clipRect(canvasRect);
+            canvas.drawBitmap(mSrcBitmap, null, cutRect, cavasPaint);
+        } finally {
+            // drawBG swallows exceptions, so the clip must not outlive a failed draw.
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
+    public float getCutScale() {
+        return cutScale;
+    }
+
     public boolean isHasChange() {
         return hasChange;
     }
